The renderer tests only check floor picking and projecting back at one pixel, the centre column at row 1500, plus one miss at row 700. Nothing shows that a pixel near the surface edges or corners survives the same round trip. Nothing checks that mirrored columns give mirrored floor points, or that lower rows land nearer the camera. Nothing checks that the whole upper half of the screen misses the floor. The screenshot test also never checks that nothing is delivered before the next frame. Please extend the tests to cover these cases without loosening any existing check.

The current picking test builds the renderer on a 1080 by 1920 surface and casts one screen point, (540, 1500), onto the floor. It checks the hit against a worked value of about -644 and maps it back to within half a pixel. It then checks one point at row 700 that misses. That is a good anchor, but it only exercises the centre column. A mistake in the horizontal half of the projection, such as using the wrong aspect ratio or an x offset that is not measured from column 540, would leave every assertion in that test passing. The centre column has x offset zero, so any horizontal scale multiplies nothing.

I want the tests to say more about picking across the surface without relying on guesses about the horizontal field of view. I do not know for sure how the renderer derives it from the aspect ratio, so I stay away from worked x values. Instead I lean on properties that any correct pinhole camera standing level and looking along -z must have.

The first property is the round trip. Any pixel below the centre row should hit the floor, have a height of zero as the existing test already expects for hit.b, and project back to within half a pixel of where it came from. That holds at the corners as well as the middle, and it does not depend on the field of view at all. I add a private helper that picks, checks the height and projects back for a given pixel. It puts the pixel in the failure message of the hit check, so a failing point inside a loop can be told apart. A new test walks a small table of points through it: both bottom corners at row 1919, the bottom of the centre column, and a few interior points such as (100, 1200), (980, 1100) and (300, 1700).

The helper takes int coordinates on purpose. The file already passes int literals to isPointOnPlane. Passing ints keeps the calls compiling whatever floating parameter type the method declares, since int widens to float or double. Inside the helper, comparing an int pixel against screen.x lands on the double assertEquals overload with the same 0.5 tolerance the existing test uses.

The second property is mirror symmetry. The existing test shows that column 540 maps to x of zero within 0.01, so the optical centre is exactly column 540 and not 539.5. Columns 540 minus d and 540 plus d on the same row should then give hit.a values that are negatives of each other and equal depths. I check this at offsets 100, 300 and 539, the last reaching columns 1 and 1079. To make sure the mirror check is not passing trivially because both sides collapse to zero, I also require the magnitude of hit.a to exceed 1. Any real horizontal spread easily gives far more than that at a depth of several hundred units.

There is a stronger fact hiding in the same geometry. For a level camera, the floor depth depends only on the screen row, not the column. Every column on row 1500 should therefore meet the floor at the same depth the existing test works out, -150 / (0.5625 × tan 22.5°), about -644. I assert that for the left point of every mirrored pair with the same 0.5 tolerance. That ties the new test to the worked number already in the file instead of inventing a second one.

The third property is ordering along the centre column. Lower rows look more steeply down, so they meet the floor nearer the camera: hit.c is negative and grows toward zero as y increases. Take rows 1100, 1200, 1500 and 1919. Row 1100 is 140 below the centre row, a fraction of 140 / 960 ≈ 0.146 of the half height, so the ray drops about 0.146 × 0.414 ≈ 0.060 per unit ahead and lands near -2483. Row 1500 gives about -644 as before, and row 1919 is 959 below centre, dropping about 0.414 per unit, which lands near -362. The test checks that each depth is negative and larger than the previous one. It does not pin those values, because the ordering is what matters and the worked value is already covered at row 1500.

I keep the rows no higher than 1100 on purpose. A row such as 1000 is only 40 below centre and would land near -8690. I am not sure isPointOnPlane has no far cut-off of its own. The existing bounds check already rejects -5000, so there is probably some notion of limits in the renderer, and I would rather not make the test rest on a picking range it does not document.

The same test then covers the upper half. Rows 0, 480, 900 and 959 are all above the centre row 960, so their rays rise and can never reach the floor. I check each of them at columns 0, 540 and 1079. This broadens the single existing miss at (540, 700) without replacing it. I avoid row 960 itself, where the ray is parallel to the floor and the answer depends on pixel-centre conventions I cannot pin down from the test.

Several of these points are written in terms of the surface edges, such as row 1919 and column 1079. So I pull the surface size into two constants, SURFACE_WIDTH and SURFACE_HEIGHT, and have setUp pass them to both surface callbacks. The values stay 1080 and 1920, so the renderer receives exactly what it receives today. The existing comment that the worked numbers rely on the 1080 by 1920 surface given in setUp remains true. The file header mentions a single point cast and projected back, so I widen it to describe points across the lower half, mirrored columns, row ordering and misses above the centre row.

The screenshot test has a related gap. Its comment says the next frame hands the bitmap to setBitmaps, but it only checks after onRenderFrame, so a renderer that delivered synchronously from setCaptureRequestTarget would also pass. Adding assertNull on the delivered slot before the frame pins down that delivery belongs to the frame. The existing not-null, scaled-null and size checks after the frame stay exactly as they are. I also note this in the header.

None of the existing assertions change or loosen. The first picking test keeps its worked value, its half-pixel round trip and both bounds checks. The queued-task test is untouched.

The new checks rest only on methods the file already calls in the same way: isPointOnPlane with a plane argument of 0, mapPointToScreen with a PointF2, and the public a, b and c fields of b_2. Apart from the three new tests, the only new method is the private helper, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the AR scene renderer on a 1080 x 1920 surface set up fresh for each test, with one frame
- * drawn before the test starts. It covers casting a screen point onto the floor and projecting it
- * back, bounds checks, tasks queued with run that take effect on the next frame, and a screenshot
- * request served by the frame after it is set. Each check that depends on queued work calls
- * onRenderFrame first.
+ * drawn before the test starts. It covers casting screen points across the lower half onto the
+ * floor and projecting them back, mirrored columns giving mirrored floor points, lower rows landing
+ * nearer, rows above the centre missing the floor, bounds checks, tasks queued with run that take
+ * effect on the next frame, and a screenshot request served by the frame after it is set and not
+ * before. Each check that depends on queued work calls onRenderFrame first.
  */
 package com.elvozo.rajawalihelper;
 
@@ -40,14 +41,18 @@
      */
     private ArSceneRenderer renderer;
 
+    /** Surface size handed to the renderer in setUp; the centre row is SURFACE_HEIGHT / 2. */
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
+
     @Before
     public void setUp() {
         // Set first, before the renderer is built.
         BaseApplication.instance = new ElvozoApplication(RuntimeEnvironment.getApplication());
         renderer = new ArSceneRenderer(false);
         // What the GL thread does: surface created, sized (the scene is built once), then frames.
-        renderer.a((EGLConfig) null, null, 1080, 1920);
-        renderer.a((GL10) null, 1080, 1920);
+        renderer.a((EGLConfig) null, null, SURFACE_WIDTH, SURFACE_HEIGHT);
+        renderer.a((GL10) null, SURFACE_WIDTH, SURFACE_HEIGHT);
         renderer.onRenderFrame(null);
     }
 
@@ -81,6 +86,63 @@
         assertFalse(renderer.isInsideBounds(hit.a, 1, -5000));
     }
 
+    /**
+     * Points below the centre row all over the surface, corners included, pick the floor and
+     * project back to the pixel they came from.
+     */
+    @Test
+    public void picksTheFloorAcrossTheLowerHalfAndProjectsBack() {
+        int[][] points = {
+                {0, SURFACE_HEIGHT - 1},
+                {SURFACE_WIDTH - 1, SURFACE_HEIGHT - 1},
+                {540, SURFACE_HEIGHT - 1},
+                {100, 1200},
+                {980, 1100},
+                {300, 1700},
+        };
+        for (int[] point : points) {
+            assertPicksFloorAndProjectsBack(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Columns mirrored about the centre column pick floor points mirrored about x = 0, and every
+     * column of one row meets the floor at the same depth.
+     */
+    @Test
+    public void mirroredColumnsPickMirroredFloorPoints() {
+        int centre = SURFACE_WIDTH / 2;
+        for (int offset : new int[] {100, 300, centre - 1}) {
+            b_2 left = new b_2();
+            b_2 right = new b_2();
+            assertTrue(renderer.isPointOnPlane(centre - offset, 1500, 0, left));
+            assertTrue(renderer.isPointOnPlane(centre + offset, 1500, 0, right));
+            assertEquals(-left.a, right.a, 0.01);
+            assertEquals(left.c, right.c, 0.01);
+            assertTrue(Math.abs(left.a) > 1);
+            // Same depth as the centre column in the first test: the row alone sets it.
+            assertEquals(-150 / (0.5625 * Math.tan(Math.toRadians(22.5))), left.c, 0.5);
+        }
+    }
+
+    /** Lower rows meet the floor nearer the camera, and rows above the centre row miss it. */
+    @Test
+    public void lowerRowsLandNearerAndUpperRowsMissTheFloor() {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int y : new int[] {1100, 1200, 1500, SURFACE_HEIGHT - 1}) {
+            b_2 hit = new b_2();
+            assertTrue(renderer.isPointOnPlane(540, y, 0, hit));
+            assertTrue(hit.c < 0);
+            assertTrue(hit.c > previous);
+            previous = hit.c;
+        }
+        for (int y : new int[] {0, 480, 900, 959}) {
+            for (int x : new int[] {0, 540, SURFACE_WIDTH - 1}) {
+                assertFalse(renderer.isPointOnPlane(x, y, 0, new b_2()));
+            }
+        }
+    }
+
     @Test
     public void queuedTasksRunOnTheNextFrameAndObjectsJoinTheScene() {
         final BoxShape box = new BoxShape(new b_2(100, 100, 100));
@@ -130,6 +192,8 @@
                 return ArSceneRenderer.CaptureMode.WithShapes;
             }
         });
+        // Nothing is handed over until a frame is drawn.
+        assertNull(delivered[0]);
         renderer.onRenderFrame(null);
         assertNotNull(delivered[0]);
         assertNotNull(delivered[0].original);
@@ -139,4 +203,18 @@
         assertEquals(1080, delivered[0].original.getWidth());
         assertEquals(1920, delivered[0].original.getHeight());
     }
+
+    /**
+     * Picks the floor under the given pixel and checks that the hit lies on the floor and projects
+     * back to that pixel to within half a pixel.
+     */
+    private void assertPicksFloorAndProjectsBack(int x, int y) {
+        b_2 hit = new b_2();
+        assertTrue("no floor hit at " + x + ", " + y, renderer.isPointOnPlane(x, y, 0, hit));
+        assertEquals(0, hit.b, 0.01);
+        PointF2 screen = new PointF2();
+        renderer.mapPointToScreen(hit, screen);
+        assertEquals(x, screen.x, 0.5);
+        assertEquals(y, screen.y, 0.5);
+    }
 }
